In the settings rows, the small buttons beside a text field that open the file chooser, the directory chooser or the colour palette cannot take keyboard focus. Tab goes past them, so someone working from the keyboard can type a path by hand but has no way to open the chooser. Pressing F4, or Alt+Down, in such a text field should open the same chooser or palette that its button opens. Rows without such a button should behave exactly as they do now, and mouse use must not change.

In loadSettings, the browse-file, browse-directory and pick-colour branches each lay out a text field with a small button to its right. Each of those buttons has setFocusable(false). That keeps Tab from stopping on a 17-pixel button, but it also means the only way to reach browseFile, browseDirectory or pickColor is a mouse click. The line-editor button does not call setFocusable(false), so it stays reachable by Tab. The other three have no keyboard route at all.

The text field is the natural anchor. It is the focusable control in the row, and layoutBorders already wires it once with textField.addFocusListener(this). I can add key bindings to the text field's input and action maps in the same place. They then exist once per row, whatever field type loadSettings later applies. F4 and Alt+Down are the usual keys for opening the drop-down or chooser attached to a field. A JTextField has no binding for either, so nothing current is overridden.

The action has to decide which picker belongs to the row. Re-parsing fieldType is unsafe here. loadSettings and saveSettings test different entries of the strings table for what look like the same kinds of row. In the browse branch, the outer test and the inner tests that add a button are separate too, so a row can take that branch and still get no button. The reliable signal is what is actually on screen. A button that loadSettings placed in this row has this panel as its parent, is visible, and is enabled. A small helper, isPickerShown, checks exactly that, and openPicker tries the file, directory and colour buttons in turn and calls the matching private method. Going through the button's state also keeps every existing rule. For example, pickColorButton is enabled from the same settings flag as the text field, with a default of true, so a disabled colour button stays disabled from the keyboard as well. And a row whose value type is empty hides all buttons, so the keys do nothing there.

I leave pickValue out on purpose. Its button is already focusable. Also, the line-editor branch calls textField.setEnabled(false), so that text field can never hold focus and the binding could never fire anyway. The same holds for the colour row when its text field is left disabled, which is the default from the getBoolean call with false. There the shortcut only helps when the settings enable the field, and I accept that rather than change how the colour row is enabled.

Another option is to make the buttons focusable again. That would put an extra Tab stop in every browse row and change the look of the grid for mouse users. A key binding adds a route without changing focus order or layout. A subclass of the existing action classes was also possible. But those classes live elsewhere and take the row as owner, while an anonymous AbstractAction that only calls a private method of this class is shorter and keeps the new behaviour in one place.

Examples: in a file row, with the caret in the path field, pressing F4 today does nothing visible. With the new bindings, browseFileButton is a child of the row and is shown and enabled, so browseFile runs. It opens the chooser filtered by the row's extension and writes the chosen path back into textField, just as a click does. In a plain numeric text row, no picker button was ever added to the panel, every isPickerShown check fails, and Alt+Down stays a no-op as before.

One edge case remains. If the same SettingField is reloaded with a different non-empty type, an earlier button keeps its parent and its visibility. The shortcut then follows that button, which is also what the user sees and could click, so it stays consistent with the mouse.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. A test should pin down three things. F4 and Alt+Down in a directory row call the directory chooser. The same keys in a plain text row or a checkbox row change nothing. A colour row whose button is disabled does not open the palette.

@@ -2,12 +2,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -108,6 +113,15 @@
 		rightBorder.setBounds(new Rectangle(totalWidth - 2, 0, 1, 18));
 		this.add(rightBorder, null);
 		textField.addFocusListener(this);
+		// keyboard route to the picker buttons, which are not focusable
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openPicker");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openPicker");
+		textField.getActionMap().put("openPicker", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openPicker();
+			}
+		});
 	}
 	public void loadSettings(Hashtable settings) {
 		// set controls according to settings hashtable
@@ -621,6 +635,19 @@
 		dialog.setVisible(true);
 		textField.setBackground(dialog.selectedColor);
 	}
+	private void openPicker() {
+		// open whichever chooser is shown beside the text field, as a click would
+		if (isPickerShown(browseFileButton)) {
+			browseFile();
+		} else if (isPickerShown(browseDirectoryButton)) {
+			browseDirectory();
+		} else if (isPickerShown(pickColorButton)) {
+			pickColor();
+		}
+	}
+	private boolean isPickerShown(JButton button) {
+		return button.getParent() == this && button.isVisible() && button.isEnabled();
+	}
 	// #region Event handlers
 
 	@Override
